When a shape appearance style sets a corner size to something that is neither a dimension nor a fraction, such as a theme attribute that does not resolve, the value is dropped and the fallback size is used without a word. The surface simply comes out with the wrong corners. We want a warning that names the attribute, the style and overlay involved, the rejected value and the size used instead. With debug logging switched on, it should also be possible to see where a shape was read from and what it resolved to. The resulting shapes must not change.

The weak spot is the tail of readCornerSize. Once the fraction branch has been passed over, the method ends in a plain return defaultValue, so a value of a type it does not understand gets the same treatment as a value that suits nobody: the caller receives the fallback and nothing is recorded. For a developer the two situations are very different. An unset attribute is normal, while an attribute that is set and then ignored is nearly always a mistake in a style.

The realistic way to get there is a theme reference. If a style says that cornerSizeTopLeft is some ?attr value and the theme in use does not define it, the typed array typically hands back a TypedValue of type attribute, 0x2, rather than a dimension. Resource tooling probably rejects many literal mistakes at build time, but it cannot know which theme will be active, so this case survives until run time.

Take a style with cornerSize at 4dp and cornerSizeTopLeft pointing to an undefined theme attribute, on a display of density 2. Under the present lines the shared size is read first and becomes the default for the corners, so all four corners end up with a fixed size of 8 pixels. The top left corner was meant to differ and does not, and nothing in the log says so. With the new lines the four sizes are still 8, but one warning names the cornerSizeTopLeft attribute, the style, the overlay, the TypedValue with its type and data, and the size that is used in its place.

If the bad reference sits on cornerSize itself, the effect is wider: the shared value falls back to cornerSizeDefaultValue, and every corner without its own attribute inherits that. I still want a single warning there, not five. That follows naturally, because the warning depends on the attribute being set, and the four corner attributes in that example are absent, so peekValue gives null for them and they stay quiet.

The question is where the warning belongs. Putting it straight into the last line of readCornerSize is tempting, because the types are already sorted out there. But that method only has a typed array, an index and a default. It does not know which styleable the index counts in, so it cannot name the attribute safely, and it does not know the style or the overlay. A warning that says index 7 was ignored somewhere is barely better than silence.

So I put a private readStyleCornerSize in front of it, used for the five reads in createFromStyleWithCornerSize. That code obtains its array from the ShapeAppearance styleable and has both style ids in hand, so the index can be turned back into an attribute id and everything can be named. The price is a second peekValue per size and a type test that has to stay in step with readCornerSize. I accept both: the lookup is small next to building the themed context, and a comment at the fall-through points to the reporting method. The public readCornerSize keeps its signature and its result, and stays silent for anyone who calls it directly.

Peeking twice deserves a moment of care, since a TypedArray may reuse one TypedValue between calls. The helper formats the value into the message before it delegates, and keeps no reference to it afterwards, so the second peek cannot spoil the text. The returned size comes solely from the readCornerSize call with the same three arguments as before, which is what keeps the outcome identical.

The names need a helper that cannot fail, because a diagnostic must never turn a working inflation into a crash. Resource id 0 is a legitimate value here: the style lookups in createFromAttributesWithCornerSize pass 0 as their default when nothing is set. Asking Resources for the name of 0 throws, so describeResource answers none for it, and for an id that cannot be resolved it catches Resources.NotFoundException and prints the id in hex.

A warning covers only values that are rejected. The other frequent puzzle is a shape that is valid but unexpected, because a different style or overlay won. For that I log two debug messages. One, at the attribute entry point, gives the position description of the attribute set plus the default style attribute and resource. The other, once the builder is filled, gives the style, the overlay, the four families and the four sizes, clockwise from top left. If the families come out as 0 for the top left and 1 elsewhere, the message reads families [0, 1, 1, 1].

Shapes are read while views are created, possibly for many views in a row, so the debug messages sit behind Log.isLoggable and neither the strings nor the resource names are built when the level is off. The tag ShapeAppearanceModel has 20 characters, which stays within the 23 that older platform versions allow for isLoggable. The warning is not guarded that way, because it only fires on a real mistake and should appear by default. The attribute set may be null when a view is made from code, so that message handles null explicitly.

The sizes are printed through plain string concatenation, so how readable they are depends on the toString of the size classes; that still has to be checked, though it affects only the log text. Nothing changes for the rest of the program: ShapeAppearanceHolder accepts a finished model and ClipPathHelper takes one from its shape field, and neither is involved in reading attributes.

A test should pin down the unresolved reference: a style as in the example must give the fallback size and exactly one warning that contains the attribute name and the style name. Companion cases should show that a dimension, a fraction and an absent attribute produce no warning, that an overlay id of 0 is printed as none, and that a null attribute set with debug logging on does not throw.

@@ -10,13 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+  // At most 23 characters, the limit of Log.isLoggable on older platform versions
+  private static final String TAG = "ShapeAppearanceModel";
+
   public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
 
   /**
@@ -209,6 +214,15 @@
         a.getResourceId(MaterialStyleable.MaterialShape_shapeAppearanceOverlay, 0);
     a.recycle();
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Resources resources = context.getResources();
+      String position = attrs == null ? "no attribute set" : attrs.getPositionDescription();
+      Log.d(TAG,
+          "Reading shape attributes from " + position
+              + ", default style attribute " + describeResource(resources, defStyleAttr)
+              + ", default style " + describeResource(resources, defStyleRes));
+    }
+
     return createFromStyleWithCornerSize(
         context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
   }
@@ -232,7 +246,44 @@
     if (value.type == TypedValue.TYPE_FRACTION) {
       return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
     }
+    // Any other type is ignored; readStyleCornerSize tests for the same types to report it.
     return defaultValue;
+  }
+
+  /**
+   * Returns what readCornerSize returns, and warns when the attribute is set to a type that is
+   * ignored. The index must belong to MaterialStyleable.ShapeAppearance.
+   */
+  private static CornerSize readStyleCornerSize(
+      TypedArray attributes,
+      int index,
+      CornerSize defaultValue,
+      int shapeAppearanceResId,
+      int overlayThemeResId) {
+    TypedValue value = attributes.peekValue(index);
+    if (value != null
+        && value.type != TypedValue.TYPE_DIMENSION
+        && value.type != TypedValue.TYPE_FRACTION) {
+      Resources resources = attributes.getResources();
+      Log.w(TAG,
+          "Ignoring " + describeResource(resources, MaterialStyleable.ShapeAppearance[index])
+              + " from style " + describeResource(resources, shapeAppearanceResId)
+              + " with overlay " + describeResource(resources, overlayThemeResId)
+              + ": " + value + " is neither a dimension nor a fraction, using " + defaultValue);
+    }
+    return readCornerSize(attributes, index, defaultValue);
+  }
+
+  // Never throws for an unknown id, so that logging cannot break reading a shape
+  private static String describeResource(Resources resources, int resId) {
+    if (resId == 0) {
+      return "none";
+    }
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public static Builder createFromStyle(
@@ -270,16 +321,25 @@
       // Sizes use the same two-level fallback: the per-corner attribute, then cornerSize, then the
       // caller's default.
       CornerSize defaultCornerSize =
-          readCornerSize(a, MaterialStyleable.ShapeAppearance_cornerSize, cornerSizeDefaultValue);
+          readStyleCornerSize(
+              a, MaterialStyleable.ShapeAppearance_cornerSize, cornerSizeDefaultValue,
+              shapeAppearanceResId, overlayThemeResId);
       CornerSize cornerSizeTopLeft =
-          readCornerSize(a, MaterialStyleable.ShapeAppearance_cornerSizeTopLeft, defaultCornerSize);
+          readStyleCornerSize(
+              a, MaterialStyleable.ShapeAppearance_cornerSizeTopLeft, defaultCornerSize,
+              shapeAppearanceResId, overlayThemeResId);
       CornerSize cornerSizeTopRight =
-          readCornerSize(a, MaterialStyleable.ShapeAppearance_cornerSizeTopRight, defaultCornerSize);
+          readStyleCornerSize(
+              a, MaterialStyleable.ShapeAppearance_cornerSizeTopRight, defaultCornerSize,
+              shapeAppearanceResId, overlayThemeResId);
       CornerSize cornerSizeBottomRight =
-          readCornerSize(
-              a, MaterialStyleable.ShapeAppearance_cornerSizeBottomRight, defaultCornerSize);
+          readStyleCornerSize(
+              a, MaterialStyleable.ShapeAppearance_cornerSizeBottomRight, defaultCornerSize,
+              shapeAppearanceResId, overlayThemeResId);
       CornerSize cornerSizeBottomLeft =
-          readCornerSize(a, MaterialStyleable.ShapeAppearance_cornerSizeBottomLeft, defaultCornerSize);
+          readStyleCornerSize(
+              a, MaterialStyleable.ShapeAppearance_cornerSizeBottomLeft, defaultCornerSize,
+              shapeAppearanceResId, overlayThemeResId);
       // Only the corners come from attributes; the edges keep the builder's plain defaults.
       Builder builder = new Builder();
       builder.topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
@@ -290,6 +350,17 @@
       builder.bottomRightCornerSize = cornerSizeBottomRight;
       builder.bottomLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
       builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Families and sizes are listed clockwise from top left.
+        Resources resources = a.getResources();
+        Log.d(TAG,
+            "Shape from style " + describeResource(resources, shapeAppearanceResId)
+                + " with overlay " + describeResource(resources, overlayThemeResId)
+                + ": families [" + cornerFamilyTopLeft + ", " + cornerFamilyTopRight + ", "
+                + cornerFamilyBottomRight + ", " + cornerFamilyBottomLeft
+                + "], sizes [" + cornerSizeTopLeft + ", " + cornerSizeTopRight + ", "
+                + cornerSizeBottomRight + ", " + cornerSizeBottomLeft + "]");
+      }
       return builder;
     } finally {
       // The finally block recycles the TypedArray even when reading an attribute throws.
